The rows of the "My" tab menu decide where they lead by matching their visible Chinese title against a second copy of the same strings in the click handler. Renaming a row, fixing a typo or translating a label silently turns that row into a dead button, with no error at all. Adding a row means editing two distant places that must agree exactly. Each menu row should declare the screen it opens together with its icon and title, so labels can change freely. Every existing row must keep opening the same screen it opens today.

Today the menu is built in initUI as nine MyItemBean objects, each holding only a drawable id and a title string. When a row is tapped, the listener set in initEvent reads entity.get(position).getTitle() and runs it through a chain of nine string comparisons. Each comparison is an equals check against a literal such as "每日签到" or "货币明细", and the matching branch calls myStartActivity with the target class. The title is therefore doing two jobs at once: it is the text the user reads, and it is the lookup key for navigation.

The comment in initUI already admits the weakness: each title is also the key that onItemClick matches, so any text change must be made in both places. Nothing enforces that rule. If the title in initUI changes and the branch in initEvent does not, the chain finds no match, and the comment says outright that a title with no matching branch does nothing. The row still renders with its icon and new label, but tapping it is a silent no-op. No crash, no log line and no compiler error point to the cause. Since the labels are the most likely part of this screen to be reworded, that is a poor place for a silent failure.

Two examples show the current behaviour. Tapping position 3 reads the title "货币明细", matches the fourth branch, and opens MeteorRunningWaterActivity. Now suppose the label in initUI is reworded to "货币记录" and nothing else changes. Position 3 then reads "货币记录", no branch matches, and nothing happens. The same thing happens if a tenth row is appended in initUI and nobody adds a branch for it.

What I want is for each row to carry its destination as data. The place that decides what a row looks like then also decides where it goes, and the click handler only follows what the row says. I will give MyItemBean a third field holding the target activity class, typed as Class<? extends Activity>. That type lets the compiler check that every target really is a screen, and it needs an import of android.app.Activity. The nine entity.add calls in initUI will pass their class next to the icon and title. The click listener shrinks to reading the target of the bean at that position and starting it.

I considered keying the dispatch on the row's position instead, either with a switch on the index or a parallel array of classes. That removes the string duplication but brings back the same coupling in another form. Reordering rows, which the initUI comment calls display order, would then silently send taps to the wrong screen, which is worse than a dead button. I also considered keying on the icon resource id, since it is unique per row today. Icons are as likely to be swapped as titles, and an image id is an even more arbitrary key. Putting the class on the row object ties the destination to the row itself, whatever its position or label.

The mapping has to be carried over exactly, because the requirement is that every row opens what it opens today. Going through the chain: "每日签到" goes to SignInEveryDayActivity and "星星币商城" to StarCoinMallActivity. "流星兑换" goes to MeteorExchangeActivity and "货币明细" to MeteorRunningWaterActivity. "开服提醒" goes to OpenServiceRemindingActivity and "我的粉丝" to MyFollowAndFansActivity. "徽章馆" goes to BadgeActivity, "客服中心" to KFCenterActivity, and "关于我们" to AboutUsActivity. The chain tests these in a different order from the rows' display order. Order does not matter there because the titles are distinct. With the class stored on each row, the order of the chain stops mattering at all.

The comment inside the "货币明细" branch notes that this row and the fans row share their targets with header buttons. That remark is still worth keeping, since someone might later try to remove what looks like a duplicate. The branch it sits in is going away, so I will move the remark next to the corresponding entity.add calls in initUI. The initUI comment about titles being the match keys becomes false, so I will rewrite it to say that each row carries the screen it opens. The comment in initEvent saying a title with no matching branch does nothing also becomes false. It will instead say that a row without a target does nothing, which describes the new null check.

MyItemBean is public and static, and ThirdPageAdapter is declared over it. That adapter uses the bean in its convert method, probably reading only getIcon and getTitle. Neither accessor changes. I will keep the existing two-argument constructor so that any code building a bean the old way still compiles. It will delegate to the new three-argument constructor with a null target. That is the reason for the null check in the click handler: a bean built without a destination behaves exactly like today's unmatched title, shown but inert, and does not throw. I will add getTarget and setTarget next to the existing accessors, in the same plain style as getIcon and setIcon.

The position-to-entity relationship does not change. The existing comment says the position passed to onItemClick indexes entity and not the adapter rows that include the header views. I keep reading entity.get(position) exactly as now and only change which property of the bean is used. The header views added through addHeaderView are untouched, and so are their separate listeners in initData. That includes the profile entry that uses startActivityForResult with code 101 and the lottery entry that passes a Bundle. Those are not title-dispatched and are outside this problem.

One thing to confirm is the parameter type of myStartActivity in BaseFragment. It probably takes a Class<?> or a raw Class, and either accepts a Class<? extends Activity> argument. If it were declared more narrowly, for example against an AppCompatActivity subtype, the field type would have to follow. Every class in the mapping is probably an Activity subclass already, since each is passed to myStartActivity today. The compiler will reject any entity.add call whose class is not an Activity, which is a small extra check that the string matching never had.

Running the same examples under the new code: tapping position 3 reads the bean built with MeteorRunningWaterActivity.class and starts it, as before. With the label reworded to "货币记录", position 3 still carries MeteorRunningWaterActivity.class and still opens it, because the label no longer takes part in navigation. A tenth row appended in initUI with its own class works at once, with nothing to add in initEvent.

The menu in the layout is found through R.id.list_view, and the personal-centre test already looks the list up that way from the running main activity. A good test for this would tap each of the nine menu positions in turn and assert the class of the started activity against the table above. That pins the mapping so a later reordering or relabelling cannot break it unnoticed. A second case should build a MyItemBean with the two-argument constructor and check that getTarget returns null and that tapping such a row starts nothing, which keeps the documented inert behaviour.

Nothing visible to the user changes: same nine rows, same order, same icons, same labels, same destinations. The header, the two server requests in onResume and the views they update are all left alone. The only change in behaviour is that a menu row's label can now be changed without its tap quietly stopping to work.

@@ -1,5 +1,6 @@
 package com.zalsatro.skygames.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,17 +80,19 @@
     protected void initUI() {
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Row order here is display order. Each title is also the key that onItemClick matches, so
-        // any text change must be made in both places.
-        entity.add(new MyItemBean(R.mipmap.icon_third_sign, "每日签到"));
-        entity.add(new MyItemBean(R.mipmap.icon_third_mall, "星星币商城"));
-        entity.add(new MyItemBean(R.mipmap.icon_third_exchange, "流星兑换"));
-        entity.add(new MyItemBean(R.mipmap.icon_third_log, "货币明细"));
-        entity.add(new MyItemBean(R.mipmap.icon_third_server, "开服提醒"));
-        entity.add(new MyItemBean(R.mipmap.icon_third_fans, "我的粉丝"));
-        entity.add(new MyItemBean(R.mipmap.icon_third_draw, "徽章馆"));
-        entity.add(new MyItemBean(R.mipmap.icon_third_service, "客服中心"));
-        entity.add(new MyItemBean(R.mipmap.icon_third_about, "关于我们"));
+        // Row order here is display order. Each row carries the screen it opens, so a title can
+        // change without touching the click handling.
+        entity.add(new MyItemBean(R.mipmap.icon_third_sign, "每日签到", SignInEveryDayActivity.class));
+        entity.add(new MyItemBean(R.mipmap.icon_third_mall, "星星币商城", StarCoinMallActivity.class));
+        entity.add(new MyItemBean(R.mipmap.icon_third_exchange, "流星兑换", MeteorExchangeActivity.class));
+        // This row opens the same screen as the star coin flow header button. The fans row below
+        // also shares its target with the header.
+        entity.add(new MyItemBean(R.mipmap.icon_third_log, "货币明细", MeteorRunningWaterActivity.class));
+        entity.add(new MyItemBean(R.mipmap.icon_third_server, "开服提醒", OpenServiceRemindingActivity.class));
+        entity.add(new MyItemBean(R.mipmap.icon_third_fans, "我的粉丝", MyFollowAndFansActivity.class));
+        entity.add(new MyItemBean(R.mipmap.icon_third_draw, "徽章馆", BadgeActivity.class));
+        entity.add(new MyItemBean(R.mipmap.icon_third_service, "客服中心", KFCenterActivity.class));
+        entity.add(new MyItemBean(R.mipmap.icon_third_about, "关于我们", AboutUsActivity.class));
         adapter = new ThirdPageAdapter(R.layout.item_home_third_list, entity);
         listView.setAdapter(adapter);
 
@@ -255,28 +258,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes entity, not the adapter rows that include the header. A
-                // title with no matching branch does nothing.
-                String title = entity.get(position).getTitle();
-                if ("每日签到".equals(title)) {
-                    myStartActivity(SignInEveryDayActivity.class);
-                } else if ("星星币商城".equals(title)) {
-                    myStartActivity(StarCoinMallActivity.class);
-                } else if ("流星兑换".equals(title)) {
-                    myStartActivity(MeteorExchangeActivity.class);
-                } else if ("货币明细".equals(title)) {
-                    // This row opens the same screen as the star coin flow header button. The fans
-                    // row below also shares its target with the header.
-                    myStartActivity(MeteorRunningWaterActivity.class);
-                } else if ("我的粉丝".equals(title)) {
-                    myStartActivity(MyFollowAndFansActivity.class);
-                } else if ("开服提醒".equals(title)) {
-                    myStartActivity(OpenServiceRemindingActivity.class);
-                } else if ("客服中心".equals(title)) {
-                    myStartActivity(KFCenterActivity.class);
-                } else if ("关于我们".equals(title)) {
-                    myStartActivity(AboutUsActivity.class);
-                } else if ("徽章馆".equals(title)) {
-                    myStartActivity(BadgeActivity.class);
+                // row without a target does nothing.
+                Class<? extends Activity> target = entity.get(position).getTarget();
+                if (null != target) {
+                    myStartActivity(target);
                 }
 
             }
@@ -396,15 +381,22 @@
     }
 
     /**
-     * One menu row: a drawable resource id and the title that also selects the click target.
+     * One menu row: a drawable resource id, the title shown, and the screen the row opens. A row
+     * built without a target is shown but does nothing when clicked.
      */
     public static class MyItemBean {
         private int icon;
         private String title;
+        private Class<? extends Activity> target;
 
         public MyItemBean(int icon, String title) {
+            this(icon, title, null);
+        }
+
+        public MyItemBean(int icon, String title, Class<? extends Activity> target) {
             this.icon = icon;
             this.title = title;
+            this.target = target;
         }
 
         public int getIcon() {
@@ -422,5 +414,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public Class<? extends Activity> getTarget() {
+            return target;
+        }
+
+        public void setTarget(Class<? extends Activity> target) {
+            this.target = target;
+        }
     }
 }
